The health check unlock moment is wrong for some events. An event with no start time is treated as if it started now, so its health check usually opens immediately although nothing is scheduled. A TBD event is meant to count from noon, but keeps stray seconds and milliseconds from its original time. A check is also still locked at the exact instant it is due to open.

Events without a start time should show no health check and have no unlock time, TBD events should count from exactly noon, and a check should open at its unlock moment. Members should not be asked to complete a check for an unscheduled event.

The problem sits in healthCheckUnlockTime. When isHealthCheckEnabled is true, it takes event.eventDateStartWithProperTimezone and, if that is null, substitutes DateTime.now(). It then subtracts healthCheckUnlockHours from whichever value it has. For an event with a real start this is right, but for an event without one the result describes the moment of the call and says nothing about the event.

The effect becomes clear once shouldUnlockHealthCheck compares that result with the clock. Any positive number of unlock hours taken from the current time gives a moment in the past, so a non-TBD event without a start time is unlocked on every call. The existing comment even says that such an event unlocks at once. That is the least sensible outcome, because nobody knows yet when the event takes place.

Here is an example. Suppose it is 10:00 on 5 March, the team uses 24 unlock hours, and the event has no start time. The present lines return 10:00 on 4 March, isBeforeNow is true, and the check opens. With the new lines, healthCheckUnlockTime returns null, and the check is hidden.

The TBD variant of the same case is stranger. With no start time, 6 unlock hours and a clock at 03:00, the present lines move now to noon and subtract 6 hours, giving roughly 06:00 today, which is still ahead, so the check is locked. After 06:00 it opens, and after midnight it locks again, because noon now belongs to the next day. The state flips daily for an event that has not changed at all.

With zero unlock hours the fallback is not even deterministic. The function returns the current instant, and isBeforeNow reads the clock again a moment later. The answer then depends on whether a millisecond has elapsed between the two reads. This is one more sign that the current time should not take part in computing the unlock moment.

I considered keeping a fallback and choosing a distant date, so that the check would stay locked. That would put an invented DateTime into the result, and a locked state built from it would probably show that date to the user. Null is the honest answer: the return type is already DateTime?, and the team path already has a documented fallback to Hidden for a null unlock time. The fix therefore belongs in the calculation itself, not in a separate start-time condition repeated in the team and member paths.

Null does gain a second meaning. Today the comment in the team path says that null comes back only when the preference is disabled, and that stops being true. I rewrite it to explain that the preference is checked before this point, so null there means a missing start time. The member helper makes the same call through ?.let, and it gets a short comment for the same reason, since its null case now occurs with ordinary data.

The second fault is in the TBD branch. It calls withHourOfDay(12) and withMinuteOfHour(0) but leaves the smaller fields alone, so the result is noon only if the original time happens to fall on a whole minute. Take a TBD event stored with a start of 00:00:45.500 and 24 unlock hours. The present lines give 12:00:45.500 on the previous day, while the new ones give 12:00:00.000. Adding withSecondOfMinute(0) and withMillisOfSecond(0) to the chain is enough, and it matches the existing style.

The third fault is the boundary. shouldUnlockHealthCheck uses isBeforeNow, which is strict, so an unlock time equal to the current instant still counts as locked. If a check is due to unlock at 18:00, it should be open at 18:00. Negating isAfterNow gives exactly that: false while the unlock time is ahead, true when it is equal or past. The window is only a millisecond wide in production, but it matters with a fixed clock, and the rule is easier to state when the unlock moment itself counts as unlocked.

I want the choice of base time kept apart from the preference check. A small private extension on Event returns the start time, noon on the start date for a TBD event, or null when there is no start. healthCheckUnlockTime then returns null early for a disabled preference, and otherwise applies minusHours to that base time with a safe call. Each reason for a null result is visible in its own place, and the subtraction is written once instead of in both branches.

The ordinary case must not move. A non-TBD event starting at 18:00 with 24 unlock hours gives 18:00 on the previous day both before and after, because its start time goes to minusHours untouched. Its seconds and milliseconds are kept too, since they belong to a real start time. The disabled preference still yields null.

Callers keep the same signature on healthCheckUnlockTime. The function is public, so there may be other code that uses its result directly. Such code must already deal with null, because a disabled preference produces it, but it is worth checking that none of it shows a message that presumes the preference is off. Apart from that, the visible difference is that undated events lose their health check until a start time is set.

Several descriptions have to follow the behaviour. The header comment lists the reasons for hiding a check and says that the state stays Locked until the moment has passed; it needs the missing start time and the inclusive boundary. The KDoc on getTeamHealthCheckState needs the same two corrections. getHealthCheckStateForMember has no KDoc, and I give it one, since a caller passing an undated event now gets a different result from it.

The tests should fix the clock with Joda's DateTimeUtils, so that the boundary can be hit exactly. They should pin that an enabled preference with a null start gives a null unlock time, both for TBD and non-TBD events, and that the team and member functions return Hidden in that case. They should also pin that a TBD start with odd seconds and milliseconds counts from exactly noon. Finally, a check should be locked one millisecond before its unlock time and open at that time, with the plain 18:00 example kept as a guard against regressions.

@@ -1,11 +1,11 @@
 /*
  * Turns a team's preferences, an event and health-check questionnaire results into display states
  * for the whole team or for one member. Both paths hide the check on a failed fetch, a disabled
- * preference or a cancelled event. Otherwise healthCheckUnlockTime sets the unlock moment to the
- * event start minus the team's unlock hours, and the state stays Locked until that moment has
- * passed. After that, a member's state follows their questionnaire status, while the team state is
- * Complete only when every questionnaire is verified and otherwise carries counts of unknown and
- * failed ones.
+ * preference, a cancelled event or an event with no start time. Otherwise healthCheckUnlockTime
+ * sets the unlock moment to the event start minus the team's unlock hours, counting from noon for
+ * a TBD event, and the state stays Locked until that moment arrives. From then on, a member's
+ * state follows their questionnaire status, while the team state is Complete only when every
+ * questionnaire is verified and otherwise carries counts of unknown and failed ones.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck
 
@@ -51,6 +51,11 @@
     }
 }
 
+/**
+ * Returns hidden if the health check is disabled, the event is cancelled or it has no start time.
+ * Otherwise the member state is locked until the unlock time arrives, and from then on it follows
+ * the status of the member's questionnaire.
+ */
 fun getHealthCheckStateForMember(
     teamPref: TeamsPreference,
     event: Event,
@@ -67,8 +72,9 @@
 }
 
 /**
- * Returns hidden if the health check is disabled, the event is cancelled or there are no questionnaires.
- * Otherwise the team state is locked until the unlock time has passed, and after that it is
+ * Returns hidden if the health check is disabled, the event is cancelled, the event has no start
+ * time or there are no questionnaires.
+ * Otherwise the team state is locked until the unlock time arrives, and from then on it is
  * complete or incomplete depending on the members' questionnaire statuses.
  */
 fun getTeamHealthCheckState(
@@ -81,8 +87,9 @@
         !event.isCancelled &&
         healthCheckQuestionnaires.isNotEmpty()
     ) {
-        // healthCheckUnlockTime returns null only when the preference is disabled, so in practice
-        // this fallback to Hidden is reached only in that case.
+        // The preference is already checked above, so a null unlock time here means that the event
+        // has no start time. A locked state would have no moment to show, so the fallback is
+        // Hidden.
         teamPref.healthCheckUnlockTime(event)?.let { unlockDateTime ->
             if (shouldUnlockHealthCheck(unlockDateTime)) {
                 getUnlockedTeamHealthCheckState(healthCheckQuestionnaires)
@@ -120,6 +127,8 @@
     healthCheckQuestionnaire: HealthCheckQuestionnaire,
     shouldDisplayTimeZone: Boolean
 ): MemberHealthCheckState {
+    // The caller has already checked the preference, so a null unlock time here means that the
+    // event has no start time, and the check is hidden as it is for the team.
     return teamPref.healthCheckUnlockTime(event)?.let { unlockDateTime ->
         if (shouldUnlockHealthCheck(unlockDateTime)) {
             getUnlockedHealthCheckState(healthCheckQuestionnaire)
@@ -140,30 +149,42 @@
 }
 
 private fun shouldUnlockHealthCheck(unlockDateTime: DateTime): Boolean {
-    // The comparison is strict, so an unlock time equal to the current instant still counts as
-    // locked.
-    return unlockDateTime.isBeforeNow
+    // The unlock moment itself already counts as unlocked, so only an unlock time that is still
+    // ahead of the current instant keeps the check locked.
+    return !unlockDateTime.isAfterNow
 }
 
+/**
+ * Returns the moment at which the health check unlocks, or null if the preference is disabled or
+ * the event has no start time. The current time never stands in for a missing start time, because
+ * counting back from now would unlock the check for an event that is not scheduled yet.
+ */
 fun TeamsPreference.healthCheckUnlockTime(
     event: Event
 ): DateTime? {
+    if (!isHealthCheckEnabled) {
+        return null
+    }
+
     // For example, a start time of 18:00 with 24 unlock hours unlocks at 18:00 on the previous
-    // day. A missing start time falls back to now, so with positive unlock hours a non-TBD event
-    // unlocks at once.
-    return if (isHealthCheckEnabled) {
-        (event.eventDateStartWithProperTimezone ?: DateTime.now()).let { date ->
-            if (event.isTbd) {
-                // A TBD event has no real time of day, so noon on its date is used instead;
-                // seconds and milliseconds of the original time are kept.
-                date.withHourOfDay(12) // Default to noon if TBD
-                    .withMinuteOfHour(0)
-                    .minusHours(healthCheckUnlockHours)
-            } else {
-                date.minusHours(healthCheckUnlockHours)
-            }
-        }
+    // day, while a TBD event on the same date unlocks at 12:00 on the previous day.
+    return event.healthCheckBaseTime()?.minusHours(healthCheckUnlockHours)
+}
+
+/**
+ * Returns the time from which the unlock hours are counted back, or null if the event has no start
+ * time.
+ */
+private fun Event.healthCheckBaseTime(): DateTime? {
+    val startDateTime = eventDateStartWithProperTimezone ?: return null
+
+    return if (isTbd) {
+        // A TBD event has no real time of day, so exactly noon on its date is used instead.
+        startDateTime.withHourOfDay(12) // Default to noon if TBD
+            .withMinuteOfHour(0)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
     } else {
-        null
+        startDateTime
     }
 }
